The single values read out of the '#'-separated order line strings report a missing value in two ways. For ticket info "A##C" the price level comes back as an empty text, but for "A##" it comes back as null, although it is equally absent in both. The same happens to custom5, the coupon, wabe, validIn and the buyer's names. Callers therefore need two checks to know whether a value is there. An absent or empty value should always read as null, wherever it stands. The layout of these strings should also be recorded in one place. Filled values and the raw strings must stay unchanged.

Seven accessors on the order line take their value out of a packed string: custom5, priceLevel and coupon from ticketInfoRaw, validIn and wabe from validInRaw, and buyerFirstName and buyerLastName from buyerInfoRaw. Each fetches its raw string, calls split("#"), compares the array length with a literal index and returns either that element or null. The shape is identical all seven times; only the raw string and the number differ.

The trouble comes from how String.split behaves without a limit. It drops empty parts at the end of the result but keeps empty parts at the start and in the middle. The length check only notices the dropped ones. So whether an empty value turns into null or into an empty text depends on what follows it in the string, which has nothing to do with the value itself.

Ticket info shows this clearly. With "A##C" the present split gives "A", "" and "C", the array has three elements, and priceLevel returns "". With "A##" the split gives just "A", the length is 1, and priceLevel returns null. In both strings the price level is blank. With the new reading both give null, while custom5 stays "A" in both and coupon stays "C" in the first and null in the second.

The buyer's names have the same flaw in a form that matters more to a person reading a ticket. For "##B" the parts are "", "" and "B", so buyerFirstName returns an empty text today and buyerLastName returns "B". For "#A#" the parts are "" and "A", so the first name is "A" and the last name is null. One missing name is an empty text and the other is null, purely because of their order. Afterwards both are null when blank, and the filled ones are returned as before.

custom5 sits at index 0 and has its own oddity. An entirely empty ticket info string splits into one empty element, so custom5 returns "", yet a string made only of separators, such as "#", splits into an empty array and gives null. The emptier input yields the value that looks more present. Both should be null.

I have to choose which of the two answers wins. Null is the right one, because every one of these accessors can already return it, so a caller that handles the result properly must cope with it today. Going the other way and returning an empty text for short strings would change the answer for "A", which the comment on custom5 explicitly says gives null for the last two values. That would break any caller that tests for null to hide a row.

The smallest repair would be an extra isEmpty check in each accessor. I do not want that, since it makes seven copies of a longer expression and leaves the layout scattered over bare numbers. A shared helper taking a raw string and an index would remove the copies, but each accessor would still pair its own string with its own number, and a wrong pairing such as validInRaw with a buyer index would look perfectly normal.

So I put the layout into a table instead. One private enum, PackedString, names the three raw strings and knows which property supplies each. A second, PackedField, has one constant per value, built from the packed string that carries it and its position. The rule for a missing value lives in one method, readFrom, on that second enum, and each accessor shrinks to a single call on its own constant. Adding a further value later then means one constant and one accessor. This is more code than a helper, but what it adds is mostly the layout itself, written down where it can be checked at a glance.

Both enums stay private to the class. Nobody outside needs to ask for a value by constant, and the accessors keep their names, return types and visibility, so call sites compile as they are. The class is an AutoValue type, and I add no abstract method, so no new property should appear in the generated implementation, the JSON or the database.

In readFrom I keep split without a limit. A negative limit would preserve the trailing empty parts, but it would gain nothing: a trailing blank is caught either by the length check, because split dropped it, or by the emptiness check, if it were kept. The two conditions together cover every position. I leave a short comment there, since otherwise someone may take one of the checks for redundant and remove it.

Two things I leave alone on purpose. Only a truly empty part counts as missing, so a part holding a single space still comes back as that space; trimming would alter values that are returned today. And a raw string that is itself null still fails when split is called on it, exactly as now. That is a separate question about what the server may omit, and mixing it in here would blur the change.

For callers, the visible difference is null where an empty text used to come back. The ticket detail screen passes custom5 straight to setText, and if that is an ordinary TextView, null and an empty text display the same. Any place that calls a string method directly on one of these results still has to be checked, although it would probably already fail on short strings. The raw accessors hand out their strings untouched, so code that reads them directly sees no difference.

Several comments have to move with the code. The one on custom5 explains the trailing-part behaviour as a consequence of split, which no longer describes the full rule, so it now states that an empty part gives null wherever it stands. The index numbers in the comments for validInRaw and buyerInfoRaw go, because the table holds them, and the remark that index 0 is not read there belongs beside the table too. The file header gains a few words about empty fields, and the comment on the raw properties points to the table.

A test should pin the rule by position rather than by accessor alone. For ticket info I would use "A#B#C", "A", "A##", "A##C", "#B", "#" and the empty string, asserting all three values each time. For the other two strings, one full example such as "X#1#2" fixes wabe against validIn and first name against last name, and "##B" and "#A#" fix the blanks. The full examples matter most during the rewrite, since swapping two positions in the table is the likeliest mistake and would go unnoticed by tests that only look at missing values.

@@ -2,8 +2,9 @@
  * Ticket order line that is read from the server's JSON through Moshi and stored in SQLite through
  * SQLDelight. In JSON, the generic custom1 to custom10 keys map to named properties. In the
  * database, FACTORY rebuilds rows with column adapters for dates, renewal time and payment method.
- * Numeric status and type codes become boolean checks. Several '#'-separated raw strings are split
- * on demand into single fields, and the with-methods give changed copies for merging extra data.
+ * Numeric status and type codes become boolean checks. Three '#'-separated raw strings are split on
+ * demand into single fields, where an empty field reads as null, and the with-methods give changed
+ * copies for merging extra data.
  */
 package de.belsanex.lib.newticket.domain.models;
 
@@ -77,6 +78,73 @@
    * Stores the payment method by its enum constant name.
    */
   private static final ColumnAdapter<PaymentMethod, String> PAYMENT_METHOD_ADAPTER = new EnumColumnAdapter<>(PaymentMethod.values());
+
+  /**
+   * The raw strings that pack several values into one, separated by '#'. Each constant knows which
+   * property of the order line carries its string.
+   */
+  private enum PackedString {
+    TICKET_INFO {
+      @Override
+      String read(OrderProduct product) {
+        return product.ticketInfoRaw();
+      }
+    },
+
+    VALID_IN_INFO {
+      @Override
+      String read(OrderProduct product) {
+        return product.validInRaw();
+      }
+    },
+
+    BUYER_INFO {
+      @Override
+      String read(OrderProduct product) {
+        return product.buyerInfoRaw();
+      }
+    };
+
+    abstract String read(OrderProduct product);
+  }
+
+  /**
+   * The layout of the packed strings: every single value with the string that carries it and its
+   * position there, counted from 0.
+   */
+  private enum PackedField {
+    CUSTOM5(PackedString.TICKET_INFO, 0),
+    PRICE_LEVEL(PackedString.TICKET_INFO, 1),
+    COUPON(PackedString.TICKET_INFO, 2),
+
+    // Position 0 of the following two strings is not read.
+    WABE(PackedString.VALID_IN_INFO, 1),
+    VALID_IN(PackedString.VALID_IN_INFO, 2),
+
+    BUYER_FIRST_NAME(PackedString.BUYER_INFO, 1),
+    BUYER_LAST_NAME(PackedString.BUYER_INFO, 2);
+
+    private static final String SEPARATOR = "#";
+
+    private final PackedString source;
+    private final int position;
+
+    PackedField(PackedString source, int position) {
+      this.source = source;
+      this.position = position;
+    }
+
+    /**
+     * Returns the value for the given order line, or null if the string is too short to hold it or
+     * the part at its position is empty.
+     */
+    String readFrom(OrderProduct product) {
+      String[] sections = source.read(product).split(SEPARATOR);
+      // split drops empty parts only at the end, so both checks are needed to find every empty one.
+      boolean present = position < sections.length && !sections[position].isEmpty();
+      return present ? sections[position] : null;
+    }
+  }
 
   // Database rows carry no child tickets; those start empty with no multi tickets available.
   public static final Factory<OrderProduct> FACTORY = new Factory<>(
@@ -212,57 +280,44 @@
   }
 
   /**
-   * ticketInfoRaw splits on '#' into custom5, priceLevel and coupon at indexes 0, 1 and 2: "A#B#C"
-   * gives "A", "B", "C", while "A" gives null for the last two. Because split drops trailing empty
-   * parts, "A##" also yields only "A".
+   * ticketInfoRaw holds custom5, priceLevel and coupon: "A#B#C" gives "A", "B", "C", while "A"
+   * gives null for the last two. An empty part gives null wherever it stands, so "A##C" and "A##"
+   * both have no priceLevel, and "#B" has no custom5.
    */
   public String custom5() {
-    String ticketInfo = ticketInfoRaw();
-    String[] sections = ticketInfo.split("#");
-    return sections.length > 0 ? sections[0] : null;
+    return PackedField.CUSTOM5.readFrom(this);
   }
 
   public String priceLevel() {
-    String ticketInfo = ticketInfoRaw();
-    String[] sections = ticketInfo.split("#");
-    return sections.length > 1 ? sections[1] : null;
-  }
-
-  /**
-   * validInRaw is split the same way, with wabe at index 1 and validIn at index 2; index 0 is not
-   * read here.
+    return PackedField.PRICE_LEVEL.readFrom(this);
+  }
+
+  /**
+   * validInRaw holds wabe and validIn and is read the same way: "X#1#2" gives wabe "1" and validIn
+   * "2", while "X##2" gives null for wabe.
    */
   public String validIn() {
-    String validInInfo = validInRaw();
-    String[] sections = validInInfo.split("#");
-    return sections.length > 2 ? sections[2] : null;
+    return PackedField.VALID_IN.readFrom(this);
   }
 
   public String wabe() {
-    String validInInfo = validInRaw();
-    String[] sections = validInInfo.split("#");
-    return sections.length > 1 ? sections[1] : null;
-  }
-
-  /**
-   * buyerInfoRaw holds the first name at index 1 and the last name at index 2.
+    return PackedField.WABE.readFrom(this);
+  }
+
+  /**
+   * buyerInfoRaw holds the first and the last name, and either can be missing without the other:
+   * "#A#" gives only a first name and "##B" only a last name, with null for the missing one.
    */
   public String buyerFirstName() {
-    String buyerInfo = buyerInfoRaw();
-    String[] sections = buyerInfo.split("#");
-    return sections.length > 1 ? sections[1] : null;
+    return PackedField.BUYER_FIRST_NAME.readFrom(this);
   }
 
   public String buyerLastName() {
-    String buyerInfo = buyerInfoRaw();
-    String[] sections = buyerInfo.split("#");
-    return sections.length > 2 ? sections[2] : null;
+    return PackedField.BUYER_LAST_NAME.readFrom(this);
   }
 
   public String coupon() {
-    String ticketInfo = ticketInfoRaw();
-    String[] sections = ticketInfo.split("#");
-    return sections.length > 2 ? sections[2] : null;
+    return PackedField.COUPON.readFrom(this);
   }
 
   /**
@@ -336,7 +391,9 @@
   public abstract Date validTo();
 
   /**
-   * custom5, custom4 and custom2 hold the '#'-separated strings that the accessors above split.
+   * custom5, custom4 and custom2 hold the '#'-separated strings whose layout PackedField describes.
+   * They are handed out whole and unchanged, so an empty part still shows here as nothing between
+   * two separators.
    */
   @Override
   @Json(name = "custom5")
